When the Help pager moves to a page beyond the third, the title and description change but the three download cards keep whatever theme the previous page gave them. Swiping from the browser page to a fourth page therefore leaves the browser card highlighted, as if it still described that page. I want an opt-in way for pages past the third to darken all three cards, so none stays highlighted where it does not belong. The Help screen's current behaviour must stay exactly as it is unless it asks for the new one.

Today `onPageSelected` always writes the title and description for the selected position. It then branches on the position. Page 0 lightens the direct card, page 1 the sharing card and page 2 the browser card, and the other two cards go through `applyDarkTheme`. Any position above 2 reaches the innermost `if (position != 2)` and simply returns. The comment there says it openly: the cards stay as the previous page left them.

That is the gap. The theming is stateless in the sense that each call re-reads `helpActivity.binding` and re-applies themes from scratch. For extra pages, though, it is stateful by accident, because it depends on whichever page was shown before. If the user goes from page 2 to page 3, the browser card stays in its `applyLightTheme` state. If they go from page 0 straight to page 3 by some programmatic jump, the direct card stays light instead. The same page can look different depending on how the user got there.

I want to keep the current result available and make it the default. `Help` builds the listener with the three-argument constructor, passing itself, `titles` and `descriptions`. Changing what that constructor does would silently alter how the Help screen looks on any extra page it has now or gains later. So I add a boolean option, stored as a final field alongside `titles` and `descriptions`, and a four-argument constructor that accepts it. The existing constructor keeps its signature and delegates to the new one with `false`. Every current caller compiles unchanged and gets identical behaviour.

When the option is set, the branch for positions above 2 no longer returns straight away. It runs the same checks and calls the other branches use: `Intrinsics.checkNotNullExpressionValue` on each card, icon and text view, then `LinkUtils.applyDarkTheme(helpActivity, ...)` on the direct, sharing and browser cards in turn. After that it returns. The shared tail after the if block is reached only from pages 0 and 1 and darkens the browser card. The new path handles the browser card itself and returns before the tail, just as the page 2 branch does, so no card is themed twice.

I considered remembering the last selected page and undoing only the card it highlighted. That would give the listener mutable state it does not have now. It would also break the property the field comments stress, that everything is derived fresh from the activity at each call. Darkening all three cards gives the same visible result without any memory. It costs two extra `applyDarkTheme` calls on cards that are probably already dark.

I also considered treating extra pages like one of the existing three, for example reusing page 2's theming. That would highlight a card that has nothing to do with the new page, which is the same problem in a different place. The only neutral state the helpers offer is all three cards dark, so that is what the option gives.

Some edge cases don't change. A negative position, or a position past the end of `titles`, still throws `IndexOutOfBoundsException` at `titles.get(position)` before the branch, so the option never comes into play. If `descriptions` is shorter than `titles`, the title is still set first and the description lookup throws, again before any theming. A null binding still ends in `throwUninitializedPropertyAccessException("binding")` at the first read. The null-check messages for the views are the same field names the other branches already use, so a missing view fails the same way on every page.

Pages 0, 1 and 2 follow exactly the same paths as before whether or not the option is set. The option is read only inside the `position != 2` block. The scroll callbacks stay empty.

Here are two worked cases. Take titles and descriptions with four entries, the listener built with the three-argument constructor, and a swipe from page 2 to page 3. Today page 2 has made the browser card light and the other two dark. Selecting page 3 sets `tvActivityName` to `titles.get(3)` and `tvSkip` to `descriptions.get(3)`, then returns, so the browser card stays light. With the new default of `false` the outcome is exactly the same. Built with the option `true`, the same swipe sets the same two texts and then calls `applyDarkTheme` three times, on the direct, sharing and browser cards, with no `applyLightTheme` call. All three cards end dark.

In the second case, selecting page 1 with the option `true` lightens the sharing card and darkens the direct card in the branch. The shared tail then darkens the browser card, as it does today.

Several comments have to move with the code. The header comment describes pages 0 to 2 and should now mention what happens above 2. The comment before the branch claims "Exactly one card per page" goes through `applyLightTheme`, which is not true for pages above 2 even now, so I narrow it to pages 0 to 2. The comment inside the extra-page branch has to describe both the default and the option. The constructor Javadoc should say which behaviour the three-argument form chooses. The shared-tail comment stays true because the new path returns before reaching it.

A test should pin down four things. First, with the three-argument constructor and position 3, no `LinkUtils` call happens after the texts are set. Second, with the option `true` and position 3, `applyDarkTheme` is called once for each card and `applyLightTheme` not at all. Third, positions 0 to 2 produce identical calls with either constructor. Fourth, a position past the end of `titles` still throws before any theming, even with the option set.

@@ -2,8 +2,10 @@
  * Page-change listener for the Help screen's ViewPager. On each selected page it writes the
  * matching title into tvActivityName and the matching description into tvSkip. For pages 0 to 2 it
  * then passes one of the three download cards (direct, sharing, browser) to applyLightTheme and
- * the other two to applyDarkTheme. The binding is read from the activity at each call, and the two
- * lists are indexed by page position. The scroll callbacks do nothing.
+ * the other two to applyDarkTheme. Pages above 2 re-theme no card by default; a listener built with
+ * resetCardsOnExtraPages set passes all three cards to applyDarkTheme on those pages instead. The
+ * binding is read from the activity at each call, and the two lists are indexed by page position.
+ * The scroll callbacks do nothing.
  */
 package app.ui.dialogs;
 
@@ -40,6 +42,12 @@
      * Indexed the same way as titles, and read only after the title has already been set.
      */
     public final List descriptions;
+
+    /**
+     * When true, pages above 2 darken all three download cards instead of leaving them as the
+     * previous page themed them. False for listeners built with the three-argument constructor.
+     */
+    public final boolean resetCardsOnExtraPages;
 
 
     @Override
@@ -100,13 +108,35 @@
 
         MaterialCardView materialCardView2 = wrappedIntroBinding.btnDirectDownload;
 
-        // Exactly one card per page goes through applyLightTheme and the other two through
+        // On pages 0 to 2 exactly one card goes through applyLightTheme and the other two through
         // applyDarkTheme. Page 0 picks direct, page 1 sharing and page 2 browser.
         if (position != 0) {
             if (position != 1) {
                 if (position != 2) {
-                    // Positions above 2 keep their new title and description, but no card is
-                    // re-themed, so the cards stay as the previous page left them.
+                    // Positions above 2 keep their new title and description. By default no card
+                    // is re-themed, so the cards stay as the previous page left them; with
+                    // resetCardsOnExtraPages set, all three cards go through applyDarkTheme so
+                    // none of them stays highlighted.
+                    if (!resetCardsOnExtraPages) {
+                        return;
+                    }
+
+                    Intrinsics.checkNotNullExpressionValue(materialCardView2, "btnDirectDownload");
+                    Intrinsics.checkNotNullExpressionValue(imageView2, "ivDirectDownload");
+                    Intrinsics.checkNotNullExpressionValue(textView2, "tvDirectDownload");
+                    LinkUtils.applyDarkTheme(helpActivity, materialCardView2, imageView2, textView2);
+
+                    Intrinsics.checkNotNullExpressionValue(materialCardView1, "btnSharingDownload");
+                    Intrinsics.checkNotNullExpressionValue(imageView1, "ivSharingDownload");
+                    Intrinsics.checkNotNullExpressionValue(textView, "tvSharingDownload");
+                    LinkUtils.applyDarkTheme(helpActivity, materialCardView1, imageView1, textView);
+
+                    // The browser card is darkened here rather than in the shared tail, which is
+                    // reached only from pages 0 and 1.
+                    Intrinsics.checkNotNullExpressionValue(materialCardView, "btnBrowserDownload");
+                    Intrinsics.checkNotNullExpressionValue(imageView, "ivBrowserDownload");
+                    Intrinsics.checkNotNullExpressionValue(textView1, "tvBrowserDownload");
+                    LinkUtils.applyDarkTheme(helpActivity, materialCardView, imageView, textView1);
                     return;
                 }
 
@@ -171,12 +201,22 @@
 
     /**
      * Stores the list references as given, so later changes to those lists show up on the next
-     * page selection.
+     * page selection. Pages above 2 leave the cards as the previous page themed them.
      */
     public HelpPageChangeListener(Help helpActivity, List<String> titles, List<String> descriptions) {
+        this(helpActivity, titles, descriptions, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether pages above 2
+     * darken all three download cards instead of leaving them as they were.
+     */
+    public HelpPageChangeListener(Help helpActivity, List<String> titles, List<String> descriptions,
+            boolean resetCardsOnExtraPages) {
         this.helpActivity = helpActivity;
         this.titles = titles;
         this.descriptions = descriptions;
+        this.resetCardsOnExtraPages = resetCardsOnExtraPages;
     }
 
     /**
